Tag nodes can be added to a tree but not properly taken out or moved. Adding a node that already has a parent leaves it among the old parent's children too, so it shows up twice. A node also claims to accept itself, or something it sits under, as a child, which would close a loop. I want to remove a child, and to move a node with everything below it to the end of another parent's children in the same tree, learning whether anything happened. The two acceptance checks must refuse loops. Plain adding stays as it is.

The tree only grows at the moment. addChild creates the list when needed, appends the new node and calls setParent on it. It never asks whether the node already has a parent, so the former parent keeps its reference. The node then knows one parent while two nodes list it as a child.

Take a node jazz under music, and call addChild on genres with jazz. Under the present lines the children of genres gain jazz and the parent of jazz becomes genres, but music still holds jazz. Anything that walks down from the top meets jazz twice. With the new operation, jazz.moveTo(genres) first takes jazz out of music, then appends it to genres, and returns true. Each list and the parent link then agree.

The second gap is in the acceptance checks. acceptsParent returns true for any TreeNode3, and so does acceptsChild. If jazz has a child bebop, jazz.acceptsParent(bebop) is true today, and so is jazz.acceptsParent(jazz). Acting on either answer would cut the branch off from the tree and tie it into a loop, on which a recursive walk never ends. These methods probably serve drag and drop, where the answer decides whether a drop is offered, so they should agree with what a move can really do.

Both needs rest on one question: is this node the other one, or does it lie somewhere below it? I put that into isWithin, which starts at the node itself and follows the parent links upwards, comparing by identity. For bebop.isWithin(jazz) it checks bebop, then jazz, and returns true. For jazz.isWithin(bebop) it checks jazz, then music and whatever is above, and returns false once the links run out. A null argument also gives false, because the loop stops before it could compare a null node.

I could answer the same question downwards by collecting all descendants of the moved node and searching them. That does more work for a large branch, while the way up is only as long as the tree is deep. The upward walk does depend on the parent links being sound. If someone has already built a ring of parents, the walk would not end when the other node is not part of that ring. I accept this, since such a ring is already broken for anyone walking it, but it is worth knowing.

The tempting shortcut is to let addChild itself detach the node and refuse loops. I leave it alone on purpose. NodeTree2 builds its tree by calling addChild on the root and on possible supertags, with names and paths that come from items. If that data names two tags as each other's parent, addChild quietly links them today, and a new exception or refusal there could change how a tree loads. A separate operation gives the stricter behaviour to those who ask for it, and the comment on addChild now says what it does with a former parent and where to go instead.

setParent has a similar trap. Its comment speaks of the parent and the path, but a reader could take it for a way to move a node. It does not touch any list of children, so I state that and point to moveTo. Its behaviour stays the same, and removeChild leans on it: passing null clears the parent and, as the comment says, leaves the path empty.

For removeChild, one detail comes from the way addChild works. Because addChild appends without checking, the same node can be in the list more than once. Taking out only the first occurrence would leave a node that is still listed but has no parent. I therefore call removeAll with a singleton of the child, which needs the Collections import. If nothing was taken out, the method returns false and changes nothing else.

Two smaller points follow once the child is gone. A fresh node has no list at all, as the null test in addChild shows, so after the last child leaves I set the list back to null. isLeaf copes with an empty list as well, but callers who fetch the children then meet only the states they already know. The other point is a node listed here that has meanwhile been given another parent, perhaps by an earlier addChild elsewhere. In that case removeChild tidies this list and leaves the newer parent link in place.

moveTo refuses before it touches anything, so a false result always means that the tree is as it was. It refuses a null target, the present parent, a target with another owner, and a target within the node itself. Moving to the present parent could have meant moving to the end of the siblings, but silently reordering them seems a surprise, so it counts as nothing to do. The owner check is there because a node keeps the owner it was constructed with, and lookups through that owner would probably go to the wrong tree. The acceptance checks do not look at the owner, so a yes from them across two trees can still end in a false from moveTo.

The top node needs no special case: every target in its tree is within it, so it cannot be moved. Everything below a moved node travels along, because its own list is not touched and its children still have it as their parent. Their paths hold that parent's name and so remain right, while the moved node gets a new path through setParent. NodeTree2 hands out the tree through root.export(true), so a view holding an earlier export probably has to ask for a new one after a move.

A test should pin down the jazz case: after the move music is a leaf with null children, genres lists jazz last and only once, and jazz has genres as its parent and the name of genres as its path. It should check that moving jazz under itself, under bebop or under its present parent returns false and leaves the lists alone. It should add a child twice, remove it once, and find it gone with no parent and an empty path. For the acceptance checks, jazz must refuse itself and bebop as a parent, bebop must refuse jazz as a child, and an unrelated TreeNode3 must still be accepted.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree node with a name, label, path, owner, parent and children,
- * plus a set of attributes.
+ * plus a set of attributes. A node can be moved to another parent
+ * in its tree, together with everything below it.
  */
 public class TreeNode3 implements Exportable   
 {
@@ -115,6 +117,8 @@
     
     /**
      * Sets the parent; the path becomes the parent's name, or empty without a parent.
+     * This does not touch the children of the former or the new parent,
+     * use moveTo to move a node within the tree.
      * @param new_parent
      */
     public void setParent (TreeNode3 new_parent) { 
@@ -133,6 +137,16 @@
             return false;
         else return true;
     }
+
+    /**
+     * @param other the node to look for on the way up from this node
+     * @return true if this node is the other node or lies anywhere below it
+     */
+    public boolean isWithin (TreeNode3 other) {
+        for (TreeNode3 node = this; node != null; node = node.parent)
+            if (node == other) return true;
+        return false;
+    }
     
     // -- Construction ---------------------------------------------------------
 
@@ -147,6 +161,8 @@
     // -- Operations -----------------------------------------------------------
      /**
      * Adds a child and makes this node its parent.
+     * A former parent keeps the child in its list as well,
+     * use moveTo for a node that already has a parent.
      */
    public void addChild (TreeNode3 newChild) {
         if (this.children == null)  
@@ -155,6 +171,45 @@
         this.children.add (newChild);
 
         newChild.setParent (this);
+    }
+
+    /**
+     * Takes a child out of this node. The child is left without a parent
+     * and with an empty path, but keeps its own children.
+     * @param child the node to take out
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild (TreeNode3 child) {
+        // addChild does not check for doubles, so take out every occurrence
+        if (this.children == null || !this.children.removeAll (Collections.singleton (child)))
+            return false;
+
+        // without children there is no list, just as in a new node
+        if (this.children.isEmpty())
+            this.children = null;
+
+        // a child that was given another parent in the meantime keeps it
+        if (child.parent == this)
+            child.setParent (null);
+        return true;
+    }
+
+    /**
+     * Moves this node and everything below it to the end of the children of another parent.
+     * Nothing changes if the new parent is null, is the present parent, has another owner,
+     * or is this node or a node below it.
+     * @param newParent the node that takes this node as its child
+     * @return true if the node was moved
+     */
+    public boolean moveTo (TreeNode3 newParent) {
+        if (newParent == null || newParent == this.parent) return false;
+        if (newParent.owner != this.owner) return false;
+        if (newParent.isWithin (this)) return false;
+
+        if (this.parent != null)
+            this.parent.removeChild (this);
+        newParent.addChild (this);
+        return true;
     }
     
     /**
@@ -229,9 +284,13 @@
     }
 
     @Override
-    public boolean acceptsParent (Exportable parent) { return (parent instanceof TreeNode3); }
+    public boolean acceptsParent (Exportable parent) {
+        // a node cannot go under itself or under a node below it
+        return (parent instanceof TreeNode3) && !((TreeNode3) parent).isWithin (this);
+    }
 
     @Override
-    public boolean acceptsChild (Exportable child) { return (child instanceof TreeNode3);
+    public boolean acceptsChild (Exportable child) {
+        return (child instanceof TreeNode3) && !this.isWithin ((TreeNode3) child);
     }
 }
